The province chosen in the Todo Pago credit purchase form is lost whenever the screen is recreated, for example on rotation. The text boxes keep what the user typed, but the province spinner jumps back either to the province from the stored personal data or to the first entry in the list. A user who corrected the province and then rotated the phone may start a charge with the wrong province without noticing. The province the user chose should survive a recreation in the same way the typed fields do.

Right now `onResume` rebuilds the screen on the first resume of each instance. After replaying the stored response, it calls either `cargarDatosPersonales` or `cargarProvicias`. Both paths end up in `cargarProvicias`, and that method builds a brand new `ArrayAdapter` over the provinces and sets it on `mComboProvincia`. Giving a spinner a fresh adapter resets its selection, so whatever position the spinner itself restored is thrown away.

If there is stored personal data with a state code, `cargarDatosPersonales` then selects that code. The spinner shows the server's province, not the user's. If there is no personal data, nothing selects anything, and the spinner stays on its first entry. In neither case does the user's choice come back. Nothing in `onSaveInstanceState` or `onRestoreInstanceState` records the spinner selection, so the information is not even there to restore.

This matters more than cosmetics. `iniciarTransaccion` reads `mComboProvincia.getSelectedItem()` and sends its code as `stateCode` along with the other fields. The text fields keep their contents through recreation, so the form looks untouched. Only the province has silently changed, and the next tap on the start button sends it.

Take an example. Say the stored personal data carries state code "B" and the user switches the spinner to the province with code "C". Today, after a rotation, the replayed 152 reply and the `cargarDatosPersonales` call in `onResume` both select "B", and "B" is what a start request would send. With the change, the saved code "C" is selected after those calls, and "C" is sent. In a second case there is no personal data and the user picks the third province. Today the rotation leaves the first province selected. With the change, the third one comes back.

My plan is to save the code of the selected province in `onSaveInstanceState` under a new key, "provincia". I only save it when `getSelectedItem()` returns something, so a spinner with an empty or missing adapter saves nothing. `onRestoreInstanceState` reads the key into a new private field. Saving the code instead of the position follows what the file already does for personal data: it rebuilds a `Province` from a code and looks it up with `getPosition`. It also keeps working if the province list in `SharedPreference` changes order between the save and the restore.

In `onResume`, I apply the saved code after the `cargarDatosPersonales` or `cargarProvicias` branch, because the comment on `cargarProvicias` already says any selection has to run after the adapter is rebuilt. Then I clear the field. Clearing it means the restored choice is applied exactly once, for that recreation. Later personal-data replies behave as they do today. One example is a 152 that arrives because the replayed response set off the 160 → 155 → 152 chain. Such a reply still fills the form from the server, including the state code. I will say this in the field's comment so nobody thinks the choice is pinned forever.

To do the selection, I am adding a small private helper that takes a code, builds the `Province`, asks the adapter for its position, and selects it only when the position is not negative. It returns early on a null code or a missing adapter. A missing saved key therefore becomes a no-op, and so does a code no longer present in the list. In both cases the spinner keeps what `cargarDatosPersonales` or the fresh adapter chose, rather than being pushed to an invalid position.

I am deliberately not touching the existing selection in `cargarDatosPersonales`. That code passes the `getPosition` result straight to `setSelection`, including -1. Changing it is a separate behavioural question and not part of this task. I will say in the helper's comment that it differs on an unknown code.

I also considered another approach. `cargarProvicias` could remember the current selection before replacing the adapter and reapply it afterwards. That would not help here. On a recreated instance the new spinner has no adapter yet when `onResume` runs, so there is nothing to remember, and the choice has to come from the saved state anyway. It would also change what every later 152 reply does, which is more than asked. The other option is to let the user's choice always win over the server's state code. That would change the behaviour of the personal-data reply itself, so I am leaving it alone.

There are some edge cases. If state was saved with no province selected, the key is simply absent, `getString` returns null, and the helper does nothing. Old saved state without the key behaves the same way. The field starts as null on a brand new screen, so a fresh launch is unchanged. The adapter is rebuilt, the first entry is selected, and `consultarEstado` runs when the task fragment holds no task. The new field is read only in `onResume`, where `reconstruir` guarantees a single pass, and the next `onSaveInstanceState` writes the current spinner value again, so clearing it loses nothing. The bundle key is local instance state only. No server protocol or persisted preference changes, and the new `onResume` lines start no request.

I also need to update the `onResume` Javadoc. It currently says the screen is rebuilt from the stored state, and it should now mention that the saved province is selected last. The existing test creates the activity and drives `setLayout`, `onPreExecute` and `onPostExecute` with a 158 reply. None of that touches the spinner selection or the new key, so it keeps its current outcome.

A test should pin down a few things. It should select a province other than the stored state code, save and recreate the activity, and check that after `onResume` `getSelectedItem()` has the chosen code. It should do the same with no personal data, checking that the chosen entry returns instead of the first one. And it should save a bundle whose "provincia" code matches no province, then check that the selection falls back to what `cargarDatosPersonales` or the fresh adapter gives today.

@@ -111,6 +111,12 @@
     private Spinner mComboProvincia;
     private CardView mCardView;
     private String tipo;
+    /**
+     * Code of the province selected when the instance state was saved. onResume selects it again
+     * after rebuilding the province adapter and then clears it, so the user's choice survives a
+     * recreation; later personal data replies still select their own state code.
+     */
+    private String provinciaGuardada;
 
     /**
      * Takes the operation id from the reply that showed the cancel button, or on a retry the id
@@ -245,6 +251,18 @@
         mComboProvincia.setAdapter(dataAdapter);
     }
 
+    /**
+     * Selects the province with the given code in the current adapter. Unlike the selection in
+     * cargarDatosPersonales, a null code, a missing adapter or a code that matches no entry leaves
+     * the current selection as it is.
+     */
+    private void seleccionarProvincia(String code) {
+        if (code == null || mComboProvincia.getAdapter() == null) return;
+        int position = ((ArrayAdapter) mComboProvincia.getAdapter()).getPosition(new Province(code));
+        if (position >= 0)
+            mComboProvincia.setSelection(position);
+    }
+
     private void completarPago(){
         Intent i = new Intent().setClass(ComprarCreditoTodoPagoActivity.this, TodoPagoWebActivity.class);
         i.putExtra("url", ((ResponseWS)getResponse()).getExtra().getUrl());
@@ -759,6 +777,8 @@
             setIniciarPago(savedInstanceState.getBoolean("iniciarPago"));
             setLayout(savedInstanceState.getInt("layout"));
             setTipo(savedInstanceState.getString("tipo"));
+            // Applied in onResume, once the province adapter has been rebuilt.
+            provinciaGuardada = savedInstanceState.getString("provincia");
 
 
             String estadoJson = savedInstanceState.getString("estado");
@@ -779,7 +799,8 @@
     /**
      * Rebuilds the screen from the stored state, on this instance's first resume only. Replaying
      * the stored response can start a new request, since codes 160, 155 and 152 trigger further
-     * calls.
+     * calls. The province saved with the instance state is selected last, so it wins over the
+     * stored state code and over the first entry of the rebuilt adapter.
      */
     @Override
     protected void onResume() {
@@ -796,6 +817,10 @@
         if (getPersonalData() != null) cargarDatosPersonales();
         else
             cargarProvicias();
+        // The adapter was just rebuilt, which reset the spinner; the user's earlier choice is
+        // restored once and then forgotten.
+        seleccionarProvincia(provinciaGuardada);
+        provinciaGuardada = null;
         // The status is queried only when the task fragment holds no task; a retained fragment
         // that holds one keeps that operation.
         if (mTaskFragment.getmTask() == null) consultarEstado();
@@ -812,6 +837,12 @@
         outState.putBoolean("iniciarPago", getIniciarPago());
         outState.putInt("layout", layout);
         outState.putString("tipo", getTipo());
+
+        // The code is saved rather than the position, so it is found again even if the province
+        // list changes order.
+        if (mComboProvincia.getSelectedItem() != null) {
+            outState.putString("provincia", ((Province) mComboProvincia.getSelectedItem()).getCode());
+        }
 
 
         if (getEstado() != null) {
